The `--service-stop` tests only cover the extremes. The fake service is either already gone at the first check or alive forever, so nothing shows that a service leaving during the wait is spared the kill. A stop that finishes inside its time limit is never tested, and an overrun is only tried with a blocked shutdown request. Process selection and kill order are checked on one simple tree. Please cover these situations, keeping every existing expectation, because a mistake here either kills a service that is closing cleanly or leaves its children behind.

The central gap is in the fake behind the stop test. Its `isAlive` is `{ alive }`, a constant chosen per call, so the service is either dead at the first question or alive for the whole wait. The reason for having a wait at all is the situation in between: the service accepts the shutdown, needs a moment, and then leaves. No present case describes that, although it is the normal outcome on a real machine.

A concrete mistake shows the cost. Suppose `ServiceStop` asked, checked `isAlive` once and went straight to killing. With `alive = false` the steps would still be `ask` alone, and with `alive = true` they would still be `ask`, `kill 13`, `kill 12`, `kill 11`, `sweep`. Both present assertions would hold even though the polling was gone. With a fake that answers true three times and then false, the same mistake records the kills after `ask`, and the expected list of just `ask` fails.

So I replace the boolean with a count of checks that still find the service alive. The count 0 reproduces the old `alive = false`, 3 is the new case, and `Int.MAX_VALUE` stands for a service that never leaves. I considered a clock-based fake that dies after so many milliseconds, but that would tie the result to scheduling. A count depends only on how often the code asks. I hold it in an `AtomicInteger`, since `runWithin` probably runs the stop on another thread, and the fake should not depend on which thread asks. `isAlive` still ignores its argument, as it does today.

The wait length has to change with it. Three polls at `pollMs` of 10 take at least about 30 ms, which is too close to the current `waitMs` of 50: on a busy build machine the deadline could pass first and the test would fail for no good reason. I raise `waitMs` to 500. The price is that the never-leaving case takes about half a second instead of 50 ms, which I accept for a stable test. The comment above the helper quotes the old figures, so it has to be rewritten too.

The local `stop` helper also calls `run()` itself, which prevents its use for `runWithin`. If it returns the `ServiceStop`, each case picks its own entry point. That lets me add the missing counterpart to the overrun test: a service that leaves after three checks, stopped with a limit of 10,000 ms, should give true and record only `ask`. At present only the false result is asserted, so a `runWithin` that always returned false and always ran the fallback would pass. I infer the true result from the existing comment that an overrun returns false; the clean-exit case is the least ambiguous one in which to assert it.

The overrun test has a similar blind spot. It overruns only because `askShutdown` sleeps for 5,000 ms. The limit should equally apply when the request returns at once and the time goes into waiting for the process. I run both variants through one helper, with `askMs` of 5,000 and of 0, and with `waitMs` set explicitly to 5,000 so that the second variant cannot finish within 100 ms. Both must return false and kill 13, 12 and 11 in that order.

Two details matter there. The quick request must answer `ok = true`, because I do not want the case to depend on how a refusal is treated; a refusal might reasonably skip the wait. In the slow variant the answer arrives long after the limit, so its value does not affect the assertions. Each variant also needs its own `kills` list, since the stop that was abandoned may still be running when the next one starts, and it must not write into the next one's results.

For process selection, the cycle case expects an empty list, so it shows that the walk up our own line ends, but not that a real service is still found when one of our ancestors is a copy of the same executable. An implementation that gave up on meeting such an ancestor would pass it. I add pid 21 as a child of pid 20 and look from 21: the answer should be 11 alone, with 20 left out as part of our own line.

For the kill order, the present assertion passes 11 and 12 and expects 13, 12, 11, which is a single chain. I add a second child under 11 and a separate service 40 with child 41. Here I deliberately avoid asserting one exact list. Both 13, 12, 14, 11, 41, 40 and 41, 40, 14, 13, 12, 11 are correct, and fixing one of them would turn a traversal detail into a requirement. Instead I compare the sorted pids, which catches missing and duplicate entries, and then check that each child comes before its parent.

All of this stays within the tests, and the existing expectations remain: the exact chain order, the empty results, the `ask`-only list and the full kill-and-sweep list. The loops carry a message naming the variant, so a failure says which check count or request duration broke. What still has to be confirmed by running them is that `ServiceStop` meets the new cases; if one fails, I would look at the stop logic before relaxing the assertion.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import java.util.concurrent.atomic.AtomicInteger
 
 /** `--service-stop`: which processes count as the service, and the order they are stopped in. */
 class ServiceStopTest {
@@ -30,6 +31,9 @@
         // A parent cycle ends the walk up our own line.
         val cycle = listOf(ProcessEntry(20, 21, exe, 0), ProcessEntry(21, 20, exe, 0))
         assertEquals(emptyList<ProcessEntry>(), serviceProcesses(cycle, selfPid = 20))
+        // A copy of our executable that started us is our own line, and the service is still found.
+        val relaunched = table + ProcessEntry(21, 20, exe, 0)
+        assertEquals(listOf(11L), serviceProcesses(relaunched, selfPid = 21).map { it.pid })
     }
 
     @Test
@@ -37,48 +41,74 @@
         // Only 11 and 12 are passed in, yet descendant 13 comes first, and 12 appears once even
         // though it is also a child of 11.
         assertEquals(listOf(13L, 12L, 11L), killOrder(table, listOf(11L, 12L)))
+        // With siblings and a second service, only the order of child and parent is fixed.
+        val wide = table + listOf(
+            ProcessEntry(14, 11, "conhost.exe", 0),
+            ProcessEntry(40, 1, exe, 0),
+            ProcessEntry(41, 40, "amneziawg.exe", 0),
+        )
+        val order = killOrder(wide, listOf(11L, 40L))
+        assertEquals(listOf(11L, 12L, 13L, 14L, 40L, 41L), order.sorted())
+        for ((child, parent) in listOf(13L to 12L, 12L to 11L, 14L to 11L, 41L to 40L)) {
+            assertEquals(true, order.indexOf(child) < order.indexOf(parent), "$child before $parent")
+        }
     }
 
     @Test
     fun `stop asks first, and kills the tree then sweeps only when the service outlives the wait`() {
         val steps = mutableListOf<String>()
-        // Each fake adds a step to `steps`. With `waitMs` of 50 and `pollMs` of 10, a process that
-        // never dies gives up after about 50 ms.
-        fun stop(alive: Boolean) = ServiceStop(
+        // Each fake adds a step to `steps`. The service is alive for the first `checksLeft` checks
+        // and gone from then on. `waitMs` of 500 leaves ample room for a few polls of 10 ms, and
+        // the wait for a process that never dies gives up after about 500 ms.
+        fun stop(checksLeft: AtomicInteger) = ServiceStop(
             selfPid = 20,
             snapshot = { table },
-            isAlive = { alive },
+            isAlive = { checksLeft.getAndDecrement() > 0 },
             askShutdown = { steps += "ask"; ControlResponse(ok = true) },
             kill = { steps += "kill $it"; true },
             sweep = { steps += "sweep" },
-            waitMs = 50,
+            waitMs = 500,
             pollMs = 10,
-        ).run()
+        )
 
-        stop(alive = false)
-        // The service is gone after the ask, so nothing is killed or swept.
+        // The service is gone right after the ask, or leaves during the wait. Either way nothing
+        // is killed or swept.
+        for (checks in listOf(0, 3)) {
+            steps.clear()
+            stop(AtomicInteger(checks)).run()
+            assertEquals(listOf("ask"), steps, "alive for $checks checks")
+        }
+        // The same clean exit inside the limit of `runWithin` is a success, without the fallback.
+        steps.clear()
+        assertEquals(true, stop(AtomicInteger(3)).runWithin(10_000))
         assertEquals(listOf("ask"), steps)
         steps.clear()
-        stop(alive = true)
+        stop(AtomicInteger(Int.MAX_VALUE)).run()
         // The kills follow `killOrder`, and the sweep comes last.
         assertEquals(listOf("ask", "kill 13", "kill 12", "kill 11", "sweep"), steps)
     }
 
     @Test
     fun `a stop that overruns its limit falls back to killing the service directly`() {
-        val kills = mutableListOf<Long>()
-        // `askShutdown` sleeps five seconds, so `runWithin(100)` stops waiting after 100 ms,
-        // returns false and kills the service tree in the same order.
-        val ok = ServiceStop(
+        fun stop(askMs: Long, kills: MutableList<Long>) = ServiceStop(
             selfPid = 20,
             snapshot = { table },
             isAlive = { true },
-            askShutdown = { Thread.sleep(5_000); ControlResponse(ok = false) },
+            askShutdown = { Thread.sleep(askMs); ControlResponse(ok = true) },
             kill = { kills += it; true },
             sweep = {},
+            waitMs = 5_000,
+            pollMs = 10,
         ).runWithin(100)
-        assertEquals(false, ok)
-        assertEquals(listOf(13L, 12L, 11L), kills)
+
+        // Either the ask or the wait after it takes five seconds, so `runWithin(100)` stops waiting
+        // after 100 ms, returns false and kills the service tree in the same order. Each run has
+        // its own list, because the overrun stop may still be at work when the next one starts.
+        for (askMs in listOf(5_000L, 0L)) {
+            val kills = mutableListOf<Long>()
+            assertEquals(false, stop(askMs, kills), "ask takes $askMs ms")
+            assertEquals(listOf(13L, 12L, 11L), kills, "ask takes $askMs ms")
+        }
     }
 
     @Test
